The two image resize functions cannot give a picture that both keeps its proportions and stays inside a size limit. resizeImage always stretches to the exact width and height, so a landscape photo requested at a square size comes out squashed. resizeImageByResolutionAndSize keeps the proportions but treats maxDimension only as a hint, so a side can end up well above it. Callers should be able to ask resizeImage to keep the aspect ratio within the requested size, and to ask the other function to honour maxDimension strictly. Both must be opt-in, with results for existing calls unchanged.

The two functions fail in opposite ways. resizeImage passes width and height straight to Bitmap.createScaledBitmap, so the caller gets exactly those dimensions whatever the shape of the source. resizeImageByResolutionAndSize applies maxDimension only through a sample size, which keeps the shape, but the comment above that calculation admits that a side can stay above maxDimension. A caller who needs an undistorted picture within a known limit has no call that promises both.

The distortion is easy to work out. A 4000x3000 photo sent through resizeImage with width 800 and height 800 comes out as 800x800 today, so everything in it is squeezed horizontally. The undistorted size within the same limits is 800x600. A caller could compute that, but would first have to decode the bounds of the byte array, which is work that resizeImage is better placed to do because it already holds the decoded bitmap.

The overshoot in the other function comes from two roundings. The sample size is an integer division of the largest side by maxDimension, and the decoder then rounds it to a power of two. With maxDimension 2048, a 5000x3000 image gets sample size 2 and decodes to about 2500x1500, which is 452 pixels too wide. A 4000x3000 image is worse: 4000 / 2048 is 1, so it is decoded at full size. Nothing between the decode and the start of the compression work corrects this.

I want both needs to rest on one calculation: the largest size with the source's proportions that fits inside a box. For resizeImage the box is width by height, and for the other function it is a square with maxDimension on each side. A private fitInside function can return the two sides as a pair, and each public function then decides when to use it.

Both behaviours have to be opt-in. A caller of resizeImage may rely on getting exactly width by height, for example to fill a fixed slot, and a caller of the other function may be content with the extra detail in a slightly oversized image. So I add keepAspectRatio and strictMaxDimension as trailing Boolean parameters that default to false. Existing source calls still compile and take the same path: resizeImage uses width and height as given, and the sampled bitmap goes into compression untouched.

For the strict case I considered rounding the sample size up instead, since that is where the overshoot starts. With 5000 and 2048 it would give 3, which the decoder's power-of-two rounding turns back into 2, so the result would still be about 2500 wide. Forcing the next power of two, 4, would give about 1250x750 and throw away far more detail than the limit requires. Keeping the present sample size and scaling the small excess afterwards lands on the limit itself and still avoids decoding very large images at full size.

The calculation is done in integers. To choose the limiting side I compare sourceWidth * boxHeight with sourceHeight * boxWidth, using Long so that large sides cannot overflow. For 4000x3000 in an 800x800 box that is 3,200,000 against 2,400,000, so the width is the limiting side and the height becomes 3000 * 800 / 4000, which is 600. For 3000x4000 the comparison goes the other way and the result is 600x800. Division truncates, so the computed side can never exceed its box side, which a rounded floating-point scale would not guarantee as plainly.

In the strict case the 2500x1500 bitmap from the earlier example becomes 2048x1228, because 1500 * 2048 / 2500 is 1228.8 and is truncated. The scaling belongs after the null check and before width and height are read from the bitmap, so those variables start from the fitted size. It must only ever shrink: a 640x480 image with maxDimension 2048 has to come back from this step as it is. scaleDownToFit therefore returns the same bitmap when neither side is above the limit.

resizeImage is different on that point. It already enlarges small sources, because it scales to whatever size is asked for, and I keep that with keepAspectRatio on. A 400x300 image with an 800x800 box becomes 800x600. The KDoc should say so, and it should also say that one side may come out shorter than requested, since that is the thing a caller laying out the result would notice. I leave its unfiltered scaling alone, while the strict step uses filtering because it is a slight reduction where skipped pixels would show.

Very thin images need care. A 5000x2 strip fitted into 800x800 gives 2 * 800 / 5000, which truncates to 0, and createScaledBitmap rejects a zero side. I raise the computed side to at least 1, so this input gives 800x1. The limiting side comes from the box unchanged, so a caller who passes a zero or negative width or height still gets the exception from createScaledBitmap rather than a quietly invented size.

The strict step costs a second bitmap for a moment, because the sampled one and the fitted one exist together. In exchange, the compression that follows starts from a smaller image, so it probably needs fewer passes to meet maxArraySize. The comments need to follow as well: the file header has to mention the optional fitting, and the note about sides above maxDimension should point to the parameter that removes the excess.

Tests need real bitmaps, so they probably belong on a device or in a framework that emulates one. They should decode the returned JPEG and check its size: 800x600 and 600x800 for the two orientations with keepAspectRatio, 800x800 without it, and 800x1 for the strip. For the other function, with maxArraySize set high enough that size reduction does not interfere, a 5000x3000 source should give a largest side of 2048 when strict and stay above it by default, and a 640x480 source should keep its dimensions either way.

@@ -1,8 +1,11 @@
 /*
  * Turns encoded image bytes into resized JPEG bytes, Base64 text or a cache file.
+ * resizeImage scales to a requested width and height, either exactly or as a box that the image is
+ * fitted into with its proportions kept.
  * resizeImageByResolutionAndSize first reads only the image bounds and picks a sample size. It
- * then decodes and recompresses in a loop with falling quality. Once quality reaches the floor, it
- * shrinks the dimensions and restarts quality, until the JPEG fits maxArraySize.
+ * then decodes, optionally scales the result down to maxDimension, and recompresses in a loop with
+ * falling quality. Once quality reaches the floor, it shrinks the dimensions and restarts quality,
+ * until the JPEG fits maxArraySize.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
 
@@ -17,15 +20,26 @@
 import java.util.UUID
 
 /**
- * Scales to exactly width by height, ignoring the aspect ratio, and re-encodes as JPEG at quality
- * 100.
+ * Scales the image and re-encodes it as JPEG at quality 100.
+ *
+ * By default the result is exactly width by height, ignoring the aspect ratio. With
+ * keepAspectRatio, width and height describe a box instead: the result is the largest undistorted
+ * size that fits inside it, so one side may be shorter than requested. Images smaller than the
+ * requested size are enlarged in both cases.
  */
 fun ByteArray.resizeImage(
     width: Int,
     height: Int,
+    keepAspectRatio: Boolean = false,
 ): ByteArray {
     val decodedByteArray = BitmapFactory.decodeByteArray(this, 0, this.count())
-    val resized = Bitmap.createScaledBitmap(decodedByteArray, width, height, false)
+    val (targetWidth, targetHeight) =
+        if (keepAspectRatio) {
+            fitInside(decodedByteArray.width, decodedByteArray.height, width, height)
+        } else {
+            width to height
+        }
+    val resized = Bitmap.createScaledBitmap(decodedByteArray, targetWidth, targetHeight, false)
     val byteArrayOutputStream = ByteArrayOutputStream()
     resized.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     return byteArrayOutputStream.toByteArray()
@@ -56,10 +70,19 @@
     return null
 }
 
+/**
+ * Re-encodes as a JPEG of at most maxArraySize bytes, keeping the proportions. Returns null when
+ * the data cannot be decoded or processed.
+ *
+ * By default maxDimension only guides the sample size, so a side may stay above it. With
+ * strictMaxDimension, neither side of the result exceeds maxDimension. Images that already fit are
+ * never enlarged.
+ */
 @Suppress("NestedBlockDepth")
 fun ByteArray.resizeImageByResolutionAndSize(
     maxArraySize: Int = Constants.MAX_ARRAY_SIZE_IMAGE_STRING, // 1MB
     maxDimension: Int = Constants.MAX_DIMENS_IMAGE_SIZE,
+    strictMaxDimension: Boolean = false,
 ): ByteArray? {
     try {
         val options =
@@ -76,7 +99,7 @@
 
         // With maxDimension 2048, a 5000x3000 image gives 5000/2048 = 2, which decodes to about
         // 2500x1500. Integer division and the decoder's power-of-two rounding can leave a side
-        // above maxDimension.
+        // above maxDimension; strictMaxDimension removes that excess after decoding.
         if (originalWidth > maxDimension || originalHeight > maxDimension) {
             val largestSide = maxOf(originalWidth, originalHeight)
             sampleSize = largestSide / maxDimension
@@ -90,6 +113,11 @@
         // Undecodable data ends here.
         if (bitmap == null) {
             return null
+        }
+
+        // Done before the first compress, so every pass already works on the limited size.
+        if (strictMaxDimension) {
+            bitmap = bitmap.scaleDownToFit(maxDimension)
         }
 
         var outputStream: ByteArray
@@ -120,3 +148,39 @@
         return null
     }
 }
+
+/**
+ * Returns the same bitmap when neither side is above maxDimension.
+ */
+private fun Bitmap.scaleDownToFit(maxDimension: Int): Bitmap {
+    if (width <= maxDimension && height <= maxDimension) {
+        return this
+    }
+    val (fittedWidth, fittedHeight) = fitInside(width, height, maxDimension, maxDimension)
+    return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+}
+
+/**
+ * Largest width and height with the proportions of the source that fit inside the box. A
+ * 4000x3000 source in an 800x800 box gives 800x600.
+ */
+private fun fitInside(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int,
+): Pair<Int, Int> {
+    // Compares the two aspect ratios by cross-multiplying, in Long to avoid overflow.
+    val widthIsLimit = sourceWidth.toLong() * boxHeight >= sourceHeight.toLong() * boxWidth
+    return if (widthIsLimit) {
+        boxWidth to scaleSide(sourceHeight, boxWidth, sourceWidth)
+    } else {
+        scaleSide(sourceWidth, boxHeight, sourceHeight) to boxHeight
+    }
+}
+
+/**
+ * Truncates, so the side never exceeds its box, but keeps at least one pixel for very thin images.
+ */
+private fun scaleSide(side: Int, target: Int, source: Int): Int =
+    (side.toLong() * target / source).toInt().coerceAtLeast(1)
